The ordinal getters only cover some of Android's blend modes. Code that compares a mode's ordinal can ask for COLOR, HUE or LUMINOSITY, but not for CLEAR, SRC, DST_OVER, MODULATE, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, the dodge and burn modes, the hard and soft light modes, DIFFERENCE or EXCLUSION. Callers who need one of those must reach around this helper to the platform enum, or leave the mode unhandled. Every BlendMode constant should be available here in the same way, under names that follow the existing pattern. The getters that exist today must keep their names and results.

The ordinal getters here each take one BlendMode constant and hand back its ordinal as a plain int, so that other code can compare modes without naming the enum. That only works well if the set is complete, and it is not. The getters run in alphabetical order, which makes the gaps easy to see: colorOrdinal is followed directly by dstOrdinal, so COLOR_BURN, COLOR_DODGE, DARKEN and DIFFERENCE are skipped. Likewise luminosityOrdinal is followed by plusOrdinal, with nothing for MODULATE, MULTIPLY or OVERLAY.

The consequence falls on whoever translates a BlendMode into something else, which is probably the main use of these ints. Such code can recognise HUE through this helper, but for OVERLAY it has to call BlendMode.OVERLAY.ordinal() itself, which defeats the point of routing platform calls through one class. The worse outcome is that the author sees no getter, assumes the mode does not matter, and lets it drop into a fallback branch. Fifteen constants are in that position, including basic ones such as CLEAR and SRC.

Take a caller holding BlendMode.OVERLAY. Today there is no method here to compare its ordinal with. With the change, overlayOrdinal() returns BlendMode.OVERLAY.ordinal(), which is 15 in the platform's declaration order, and mode.ordinal() == overlayOrdinal() is true for that mode alone. For a caller holding BlendMode.HUE nothing moves: hueOrdinal() still returns BlendMode.HUE.ordinal(), exactly as before.

I considered a single method that accepts a BlendMode and returns its ordinal. It would be shorter, but it would miss the need: the caller would have to name the constant to pass it in, so it gains nothing over calling ordinal() directly. A reverse lookup from int to BlendMode answers a different question, and would invite people to treat the numbers as lasting identifiers, when the comment above these getters says they only mean something next to other BlendMode ordinals on the same platform. One named getter per constant is the established shape, so I follow it.

For the same reason I do not write the numbers as int constants. Literal values would be tempting because they could serve as compile-time constants, but they would copy the platform's declaration order into this class and go quietly wrong if that order ever differed. Reading ordinal() from the enum at the time of the call keeps both sides of a comparison coming from the same source.

The real risk in a change this repetitive is pairing a name with the wrong constant, because several names sit very close together. COLOR, COLOR_BURN and COLOR_DODGE differ only in their suffix, as do DST_OUT and DST_OVER. MODULATE and MULTIPLY are the pair most worth care: they are separate BlendMode constants, while PorterDuff.Mode uses the name MULTIPLY for what BlendMode calls MODULATE. Each getter therefore takes its name straight from its own constant, and any mapping between the two enums stays with the caller.

Placement follows the alphabetical order already in use, so clearOrdinal comes first and lands directly beneath the shared comment. That comment speaks of each ordinal getter, not of colorOrdinal in particular, so it stays accurate above the new first method. No import is needed, since BlendMode is already used here, and the platform requirement does not rise either: the whole enum arrived in API level 29, so a device that can resolve BlendMode.HUE can resolve BlendMode.SCREEN as well. Existing callers compile and behave as they do now, because the change only adds methods.

A test should pin the pairing and not the numbers. For every new getter it should assert equality with the ordinal of the constant it is named after, for example that modulateOrdinal() equals BlendMode.MODULATE.ordinal() and differs from multiplyOrdinal(). A second check could collect the results of all the ordinal getters and confirm that they are distinct and together cover BlendMode.values(). That would catch a copied body left unchanged, and it would also point out the gap if a later platform release adds a mode.

@@ -65,8 +65,28 @@
      * number is only meaningful when compared with other BlendMode ordinals on the same platform,
      * for example as a case label in a switch over mode.ordinal().
      */
+    public static int clearOrdinal() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
     public static int colorOrdinal() {
         return BlendMode.COLOR.ordinal();
+    }
+
+    public static int colorBurnOrdinal() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int colorDodgeOrdinal() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int darkenOrdinal() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int differenceOrdinal() {
+        return BlendMode.DIFFERENCE.ordinal();
     }
 
     public static int dstOrdinal() {
@@ -85,12 +105,40 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
+    public static int dstOverOrdinal() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int exclusionOrdinal() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    public static int hardLightOrdinal() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
     public static int hueOrdinal() {
         return BlendMode.HUE.ordinal();
     }
 
+    public static int lightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
     public static int luminosityOrdinal() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    public static int modulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int multiplyOrdinal() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int overlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
     }
 
     public static int plusOrdinal() {
@@ -99,6 +147,18 @@
 
     public static int saturationOrdinal() {
         return BlendMode.SATURATION.ordinal();
+    }
+
+    public static int screenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int softLightOrdinal() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int srcOrdinal() {
+        return BlendMode.SRC.ordinal();
     }
 
     public static int srcAtopOrdinal() {
